An axis that has been hidden but has no title, no style and nothing else set reports itself as empty, so code that skips empty axes can lose the hidden setting. A hidden axis should count as non-empty. Clearing an axis should also bring back its default visibility, so that a cleared axis is always empty; today a hidden axis stays hidden after clearing.

The emptiness test looks at the style, the title and whatever the subclass hook reports, and its own comment says that visibility is not part of it. Hiding an axis is a deliberate setting, though, and often the only one somebody makes. With only that set, isEmpty() answers true, exactly as it does for an axis nobody has touched. Any caller that uses the answer to decide whether an axis is worth keeping or writing out would probably drop it, and the axis would then come back visible. I still have to check which callers do this, but the answer is wrong in itself.

Correcting the test alone would create a second fault. At present clear() removes style and title, calls clearSub() and leaves the visible flag as it was. If isEmpty() starts to count a hidden axis as non-empty, a hidden axis that has just been cleared would still claim to have content. The two methods have to agree on which attributes they cover, so clear() must put visibility back to its default as well. The visible consequence is that a hidden axis is shown again after clearing, which callers will notice and which the comments need to say.

I do this in the base class and not in the hooks. AbstractValueAxis implements clearSub() and isEmptySub() for its own level, and making each subclass look after an inherited flag would repeat the same rule and invite omissions. The test asks isDefaultVisible() and clearing uses resetVisible(), so both speak of the default instead of writing a literal into either method. The reset goes before clearSub(), which keeps the subclass hook as the last step.

Take an axis with visible false, a null title, a null style and nothing set in the subclass. Under the present lines the style, title and subclass conditions all hold, so isEmpty() gives true; with the visibility condition in front it gives false. Calling clear() on that axis today leaves visible at false. Afterwards visible is true, and isEmpty() gives true because every condition is met again. For a visible axis with a title, the answer is false both before and after the change, since the title condition still fails.

Tests should pin down four cases on a concrete axis: a fresh one is empty, one that is merely hidden is not, hiding and then showing it makes it empty again, and clearing a hidden axis that also has a title and a style leaves it visible and empty. A case with only a subclass attribute set is worth adding, to confirm that the hook still decides the result when everything at this level is at its default. Code that relied on an axis staying hidden through clear() would now have to hide it again, so calls to clear() deserve a look.

@@ -95,13 +95,19 @@
         this.style      = style;
     }
 
+    /**
+     * Removes style and title, restores the default visibility and lets the subclass clear its
+     * own fields. Each attribute that isEmpty() tests at this level is covered here, so the two
+     * methods have to be kept in step.
+     */
     @Override
     public           void                            clear           () {
-        // Style and title are cleared through methods of the implemented interfaces, then the
-        // subclass clears its own fields; the visible flag is not touched, so a hidden axis stays
-        // hidden after clear().
+        // Style and title are cleared through methods of the implemented interfaces. The visible
+        // flag goes back to its default, so a hidden axis is shown again after clear(). The
+        // subclass clears its own fields last.
         clearStyle();
         clearTitle();
+        resetVisible();
 
         clearSub();
     }
@@ -111,11 +117,17 @@
                    */
                   protected abstract void                              clearSub()                  ;
 
+    /**
+     * An axis is empty only while it carries no setting at all. Hiding an axis is a setting of
+     * its own: a hidden axis without style and title is not empty, because treating it as such
+     * would lose the fact that it is hidden.
+     */
     @Override
     public           boolean                            isEmpty          () {
-        // Requires no style, no title and nothing set at any subclass level; visibility is not
-        // part of the test. The && chain stops at the first attribute found.
-        return    !hasStyle()
+        // Requires the default visibility, no style, no title and nothing set at any subclass
+        // level. The && chain stops at the first attribute found.
+        return     isDefaultVisible()
+               && !hasStyle()
                && !hasTitle()
 
                &&  isEmptySub()
